When an encounter has several reasons, the header card names one of them and only counts the rest. Someone admitted for three problems sees one name and "2 more", and must leave the screen through the problem button to learn what the others are. Let people tap that count to see the names of the remaining problems in the card itself, and tap again to hide them. The choice should survive rotation and data refreshes, and screen reader users need to be able to open and close the list too. Until someone taps, the card should read exactly as it does today.

The summary in the header card has two text slots. The primary one is built from a single reason, and the secondary one gets whatever string sits in problemLabels at ProblemItems.SECONDARY. The comment on updateProblemSummary gives the case plainly: reasons A, B principal and C produce a primary label from B and a secondary label counting 2 more. A and C never appear by name, although the method is holding the whole list at that moment.

So the gap is in presentation, not data. The loop that looks for the principal reason keeps only the name it finds and forgets where in the list it found it. By the time the secondary label is filled, nothing records which reason the primary label has already used, so the names of the others cannot be listed without risking a repeat. I need that position first, and then something that turns the remaining entries into text.

Showing all names permanently would be the simplest answer, but it would make the card taller for everyone and change what they see on opening the screen. Sending the tap to the Problems feature would only duplicate problemButton. Expanding in place, starting collapsed, keeps the present look and answers the question where it arises. It also needs no new wording: the count string exists already, and the names come from the reasons.

For the expanded form I keep the count as the first line and put one name on each line below it. Keeping the count matters because a reason may have a blank name. If one of two remaining names is blank, the label still says 2 and lists one, which is honest, whereas dropping the count would quietly understate the number. Separate lines also avoid choosing a separator for every language, and they stop names in left-to-right and right-to-left scripts from running into each other.

Finding the primary position needs care. The present loop stops at the first principal reason and takes its name even when that name is null, leaving primaryReason null just as if there were no principal reason at all. The label then falls back to the first reason in the list. My index therefore starts at 0 and moves only when the principal reason really has a name. The break stays where it is, so primaryReason ends up with the same value as now for every list.

Take Cough, Asthma marked principal, and Fever. Today primaryReason becomes Asthma and the secondary label shows the count for 2, with no way to learn about Cough and Fever. With the new lines primaryReason is still Asthma and primaryIndex is 1. The collapsed label is the same count; after a tap it reads that count, then Cough, then Fever. A second tap returns it to the count alone.

Now take the same list with a null name on the principal entry. primaryReason is null both before and after, and primaryIndex stays 0, so Cough is treated as the one already shown. The remaining names are a null, which is skipped, and Fever. Expanded, the label holds the count for 2 and then Fever. Had I recorded the index without checking the name, Cough would appear both in the primary label and in the list, which is exactly the slip a test should guard against.

With a single reason there is nothing left to list. The collected names are an empty string, the secondary text is empty, and the visibility line just above hides the label as it does now. In that case I also clear the click listener, the clickable flag and the accessibility delegate. This is needed because bind can run more than once on the same views: a label that was expandable for one set of reasons must not keep reacting to taps with names from the earlier set. The same branch covers a count whose remaining names are all blank, where a tap would reveal nothing.

The expanded flag belongs on the fragment rather than on the label. MyChartNowFragment hands data over through bind, probably again whenever it reloads, and each call rebuilds the summary text. If the state lived in the listener, a refresh would fold the list while someone is reading it. With a field, the rebuild consults the flag and writes the matching text. I deliberately do not reset it in bind. The cost is that a different encounter would open already expanded if the previous one was, which seems harmless to me.

Rotation is a separate matter, since the fragment is created anew and the field would go back to false. I write the flag in onSaveInstanceState and read it in onCreate. I prefer onCreate to onCreateView because it runs once per fragment instance, whereas the view can be rebuilt for an instance that still has the current value in its field, and an older bundle should have no chance to overwrite it. Since the flag is read before any view exists, the first bind that fills the label already sees the right value. The key follows the naming of KEY_PATIENT_CONTEXT and goes into the saved state, not the arguments, so newInstance is unaffected.

For screen readers, a clickable text whose meaning changes is vague. Describing the state in words would need new translated strings, which I want to avoid for a change of this size. The platform has standard expand and collapse actions, and accessibility services supply their own wording for them. A small delegate offers whichever action fits the current flag and routes it through performClick, so there is one path that changes the state. An action that does not match the flag goes to the superclass, so an expand request arriving while the list is already open cannot close it.

I split the work into a few small private methods: one collects the names, one wires or unwires the label, and one writes the text for the current state. The click handler flips the flag and calls only the last of these, so a tap does not rebuild the listener or rerun the security check. The names and the count are captured when the label is wired, and a later bind replaces the listener along with its strings, so the two never drift apart. Nothing public changes: the bind and newInstance calls that MyChartNowFragment makes keep their signatures.

One thing still has to be checked outside this code: whether the layout limits the secondary label to a single line or gives the card a fixed height. Either would cut off the expanded names, and the remedy would be in the layout rather than here. I would rather look at that than override line limits in code and have to restore them on collapse. Long lists simply make the card taller, which I accept because the person asked for it.

A test should pin the collapsed text to the count alone, then the expanded text for the principal-in-the-middle list, and the return to the count after a second tap. It should cover the null principal name, a blank remaining name, and a second bind with a single reason, after which the label is neither visible nor clickable. A recreation test should expand, recreate the fragment, bind again and find the names still shown. For accessibility, it is enough to check that the offered action switches from expand to collapse, and that repeating expand leaves the list open.

@@ -17,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -50,6 +51,11 @@
     //region args and initialization
     private static final String KEY_PATIENT_CONTEXT = "com.brivitra.patientengagement.mychartnow.fragments.MyChartNowHeaderFragment.KEY_PATIENT_CONTEXT";
     /**
+     * Used in the saved instance state only, never in the arguments.
+     */
+    private static final String KEY_OTHER_PROBLEMS_EXPANDED = "com.brivitra.patientengagement.mychartnow.fragments.MyChartNowHeaderFragment.KEY_OTHER_PROBLEMS_EXPANDED";
+
+    /**
      * The patient context travels in the arguments Bundle. This is the only source
      * getPatientContext reads, so a fragment built any other way has no patient and shows only the
      * layout defaults.
@@ -162,6 +168,40 @@
      */
     private NowOnboarding nowInfo;
     private ArrayList<NowFeature> problems;
+
+    /**
+     * Whether the secondary problem label lists the names of the other problems below their count.
+     * It is kept across calls to bind, so refreshed data does not fold a list the user has opened.
+     */
+    private boolean otherProblemsExpanded = false;
+
+    /**
+     * Offers the platform's expand or collapse action on the secondary problem label, whichever
+     * fits the current state. Both go through performClick, so only the click listener changes the
+     * state.
+     */
+    private class OtherProblemsAccessibilityDelegate extends View.AccessibilityDelegate {
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            if(otherProblemsExpanded) {
+                info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_COLLAPSE);
+            } else {
+                info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_EXPAND);
+            }
+        }
+
+        @Override
+        public boolean performAccessibilityAction(View host, int action, Bundle args) {
+            boolean shouldExpand = action == AccessibilityNodeInfo.ACTION_EXPAND && !otherProblemsExpanded;
+            boolean shouldCollapse = action == AccessibilityNodeInfo.ACTION_COLLAPSE && otherProblemsExpanded;
+            if(shouldExpand || shouldCollapse) {
+                return host.performClick();
+            }
+
+            return super.performAccessibilityAction(host, action, args);
+        }
+    }
 
     //region UI components
     private CardView headerCard;
@@ -263,10 +303,60 @@
     }
 
     /**
+     * The names of all reasons except the one in the primary label, one per line and in list
+     * order. Blank names are skipped, so the result can be empty even when other reasons exist.
+     */
+    private String getOtherProblemNames(ArrayList<EncounterReason> reasons, int primaryIndex) {
+        StringBuilder names = new StringBuilder();
+        for(int i = 0; i < reasons.size(); i++) {
+            String name = reasons.get(i).getName();
+            if(i == primaryIndex || StringUtils.isNullOrWhiteSpace(name)) {
+                continue;
+            }
+            if(names.length() > 0) {
+                names.append("\n");
+            }
+            names.append(name);
+        }
+
+        return names.toString();
+    }
+
+    /**
+     * Fills the secondary label and makes it expandable when there are names to reveal. Otherwise
+     * anything set up by an earlier bind is cleared, so the label does not react to taps.
+     */
+    private void setUpOtherProblems(final String countText, final String otherNames) {
+        if(StringUtils.isNullOrWhiteSpace(otherNames)) {
+            secondaryProblemLabel.setText(countText);
+            secondaryProblemLabel.setOnClickListener(null);
+            secondaryProblemLabel.setClickable(false);
+            secondaryProblemLabel.setAccessibilityDelegate(null);
+            return;
+        }
+
+        updateOtherProblemsText(countText, otherNames);
+        secondaryProblemLabel.setAccessibilityDelegate(new OtherProblemsAccessibilityDelegate());
+        secondaryProblemLabel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                otherProblemsExpanded = !otherProblemsExpanded;
+                updateOtherProblemsText(countText, otherNames);
+            }
+        });
+    }
+
+    private void updateOtherProblemsText(String countText, String otherNames) {
+        // The count stays as the first line, because blank names are missing from the list.
+        secondaryProblemLabel.setText(otherProblemsExpanded ? countText + "\n" + otherNames : countText);
+    }
+
+    /**
      * Returns early while the views are missing. Labels and button are shown only when the first
      * Problems feature in the list passes the security check for this encounter and the encounter
      * has at least one reason. Example: reasons [A, B principal, C] gives a primary label built
-     * from B with the principal string and a secondary label counting 2 more.
+     * from B with the principal string and a secondary label counting 2 more. Tapping the
+     * secondary label shows or hides the names A and C below the count.
      */
     private void updateProblemSummary(PatientContext patientContext, NowEncounter nowEncounter, ArrayList<NowFeature> nowFeatureList) {
         if(primaryProblemLabel == null || secondaryProblemLabel == null || problemButton == null) {
@@ -311,9 +401,15 @@
 
             //only use the first principal reason as the primary label
             String primaryReason = null;
-            for (EncounterReason reason : reasons) {
-                if (reason.isPrincipal()) {
-                    primaryReason = reason.getName();
+            // Position of the reason shown in the primary label. It stays 0 without a named
+            // principal reason, because the label then falls back to the first reason.
+            int primaryIndex = 0;
+            for (int i = 0; i < reasons.size(); i++) {
+                if (reasons.get(i).isPrincipal()) {
+                    primaryReason = reasons.get(i).getName();
+                    if (primaryReason != null) {
+                        primaryIndex = i;
+                    }
                     break;
                 }
             }
@@ -358,7 +454,7 @@
             secondaryProblemLabel.setVisibility(StringUtils.isNullOrWhiteSpace(problemLabels[ProblemItems.SECONDARY]) ? View.GONE : View.VISIBLE);
 
             primaryProblemLabel.setText(problemLabels[ProblemItems.PRIMARY]);
-            secondaryProblemLabel.setText(problemLabels[ProblemItems.SECONDARY]);
+            setUpOtherProblems(problemLabels[ProblemItems.SECONDARY], getOtherProblemNames(reasons, primaryIndex));
 
             // Branded colors apply only when the organization has a theme; otherwise the layout's
             // text colors remain.
@@ -420,6 +516,23 @@
 
     //region Fragment lifecycle callbacks, onCreateView and onDestroy, should contain inflating and setting components,
     // as well as registering and unregistering listeners
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // Read here rather than in onCreateView, so recreating only the view keeps the current
+        // value of the field.
+        if(savedInstanceState != null) {
+            otherProblemsExpanded = savedInstanceState.getBoolean(KEY_OTHER_PROBLEMS_EXPANDED, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_OTHER_PROBLEMS_EXPANDED, otherProblemsExpanded);
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
